Tapping a "form" row in the contact list only works when the list sits inside one of the two activities the adapter knows by type. On any other host, including a fragment that wants to handle the form itself, the tap silently does nothing. Screens should be able to decide for themselves what a form row does, with the contact of the tapped row handed to them. Existing screens that give no such handler must behave exactly as they do now. The adapter could then be reused without teaching it about each new activity.

Today the click handler on a "form" row checks the adapter's `context` against `ContactsAgencesActivity` and then `DrawerActivity`. It calls `showForm()` on the first or `showEdfFormFragment(true)` on the second. The comment above that check already admits the gap: if the context is neither activity, the click does nothing. No exception is thrown and no message is shown, so from the user's side the row looks clickable but is dead. The cause is that the adapter hard-codes its only two known hosts instead of letting the host say what a form click means.

What I want is an optional hook. A small nested interface, `OnFormClickListener`, has one method that receives the `Contact` of the clicked row. The adapter keeps a reference to it and consults it first when a form row is tapped. If a listener is set, it handles the click and the activity checks are skipped. If none is set, the existing `instanceof` chain runs unchanged. A screen can then open its own form, pass the contact along, or do nothing on purpose, and the adapter needs no new knowledge.

I considered adding a third `instanceof` branch for whatever new host comes along next. That is exactly the pattern that caused the problem: every new screen would have to edit the adapter and add an import. I also considered moving the form action onto `AbstractActivity`, since the closed-contact branch already casts to it. That would change an activity class outside this file, and it would still tie the behaviour to the activity rather than to the fragment that owns the list. A listener keeps the change local and leaves the current dispatch as the fallback.

The listener is read inside `onClick`, not captured at bind time. The row's click handler is an anonymous class that refers to the adapter field, so whatever listener is set when the user taps is the one used. Rows already on screen therefore pick up a listener that is set or cleared later, with no `notifyDataSetChanged` needed. That matches how the phone branch reads `isOpened()` at click time. I pass the `contact` that is already captured as `final` at the top of `onBindViewHolder`, so the listener gets the right row even after holders are recycled.

For API, I add a setter that also accepts null to clear the listener, a matching getter, and a three-argument constructor that sets the listener right away. The two-argument constructor stays exactly as it is. The new constructor delegates to it through `this(context, mDataset)`, so there is one place that assigns the dataset and context. Passing null to the new constructor is the same as using the old one. I keep the field non-final because the setter must be able to replace it.

Callers are unaffected. The contacts fragment builds the adapter with `getActivity()` and the two-argument constructor, and it manipulates the list through `getData()`. The test builds it with `app.current()` and binds rows 0 and 1. None of those paths touch form rows with a listener, and with no listener set, the behaviour of every branch is what it is now. The portal branch and the phone branch are not touched at all, including the cast to `AbstractActivity` for closed contacts.

Three examples. First, a form row in a list whose context is a plain activity that is neither `ContactsAgencesActivity` nor `DrawerActivity`, with no listener. Today the tap does nothing, and after the change it still does nothing, because the listener is null and the chain falls through as before. Second, the same host calls `setOnFormClickListener` with a listener. Today there is no way to get the tap at all. After the change, tapping the row calls `onFormClick` with that row's `Contact`, and the description and title shown on the row come from that same object. Third, a `DrawerActivity` host that also sets a listener gets the listener call, not `showEdfFormFragment(true)`, because the listener takes precedence. That is deliberate, so a host can override the default.

Edge cases: a listener set after binding applies on the next tap, and clearing it with null restores the activity dispatch on the next tap. Portal rows never consult the listener; they keep opening the fixed web page. Phone rows never consult it either. The contact type is still compared with `equalsIgnoreCase`, so a contact typed "Form" also reaches the listener. Nothing here changes how `getContactType()` being null would fail; that stays outside the scope of this option.

Two comments become inaccurate and need mending. The file header says form rows "ask the hosting activity to show a form", which is now only the fallback. The comment inside the form click says the click dispatches on the activity type, which is now true only when no listener is set. I rewrite both to describe the listener taking precedence and the activity dispatch as what happens without one.

A test should bind a form contact in an adapter created with a listener, perform a click on `holder.container`, and assert the listener received the same `Contact` instance. It should also clear the listener with the setter, click again, and assert the listener is not called a second time. A third case should check that a portal contact's click never reaches the listener, which pins down that only form rows use it.

@@ -1,7 +1,8 @@
 /*
  * Lists Contact entries as clickable rows whose look and click action depend on each contact's
  * type. onBindViewHolder compares getContactType without regard to case: "portal" rows open a web
- * page, and "form" rows ask the hosting activity to show a form. Every other type is treated as a
+ * page, and "form" rows hand the click to an OnFormClickListener when one is set, or otherwise ask
+ * the hosting activity to show a form. Every other type is treated as a
  * phone line, which dials when the contact is open and shows a closed message otherwise. The
  * Context given to the constructor starts activities and is also type-checked and cast to reach
  * the hosting activity; the closed-contact click requires it to be an AbstractActivity.
@@ -37,9 +38,34 @@
 
     private Context context;
 
+    private OnFormClickListener formClickListener;
+
+    /**
+     * Receives clicks on "form" rows. When one is set, it handles the click instead of the
+     * hosting activity, so the adapter can be used from screens other than
+     * ContactsAgencesActivity and DrawerActivity.
+     */
+    public interface OnFormClickListener {
+        /**
+         * Called when a "form" row is clicked.
+         *
+         * @param contact the contact bound to the clicked row
+         */
+        void onFormClick(Contact contact);
+    }
+
     public ContactTabAdapter(Context context, List<Contact> mDataset) {
         this.mDataset = mDataset;
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter with a listener for "form" rows already set; passing null behaves like
+     * the two-argument constructor.
+     */
+    public ContactTabAdapter(Context context, List<Contact> mDataset, OnFormClickListener formClickListener) {
+        this(context, mDataset);
+        this.formClickListener = formClickListener;
     }
 
     /**
@@ -48,6 +74,19 @@
      */
     public List<Contact> getData() {
         return mDataset;
+    }
+
+    /**
+     * Sets the listener that handles clicks on "form" rows, or clears it when null is passed, in
+     * which case the click goes back to the hosting activity. Rows already bound pick up the new
+     * listener on their next click, since it is read when the row is clicked.
+     */
+    public void setOnFormClickListener(OnFormClickListener listener) {
+        this.formClickListener = listener;
+    }
+
+    public OnFormClickListener getOnFormClickListener() {
+        return formClickListener;
     }
 
     @Override
@@ -84,9 +123,13 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dispatches on the activity type of the adapter's context; if the context is
-                    // neither of these two activities, the click does nothing.
-                    if (context instanceof ContactsAgencesActivity){
+                    // A listener set through setOnFormClickListener takes precedence. Without
+                    // one, the click dispatches on the activity type of the adapter's context; if
+                    // the context is neither of these two activities, the click does nothing.
+                    if (formClickListener != null){
+                        formClickListener.onFormClick(contact);
+                    }
+                    else if (context instanceof ContactsAgencesActivity){
                         ((ContactsAgencesActivity)context).showForm();
                     }
                     else if (context instanceof DrawerActivity){
